The grid only supports a fixed number of columns. The same count applies on a narrow phone and a wide landscape screen, so items there just get stretched. Callers should be able to ask for a column width in pixels through setRequestedColumnWidth, with getRequestedColumnWidth to read it back. The grid then shows as many columns of at least that width as fit, never fewer than one, and adjusts when its width or spacing changes. A later setRequestedColumnCount returns to a fixed count, and so does a requested width of zero or less. Grids that only set a count must behave as today.

Today the number of columns is one stored value. setRequestedColumnCount clamps its argument to at least 1, getColumnCount hands that value back, and getColumnWidth divides whatever the padding and gaps leave by it. Nothing in that chain lets the count react to the width of the view, so every extra pixel goes into making items wider.

The numbers show how far that goes. With no padding, a spacing of 10 and 3 columns, a grid 1080 pixels wide has 1060 to share and gives 353 per column. Widen the same grid to 1920 and 1900 is shared by the same 3 columns, which gives 633. An item drawn to look right at 353 is nearly twice as wide there, and the user sees no more of them across than before.

A caller could work around this by measuring the screen and computing a count before calling setRequestedColumnCount. That puts the arithmetic about padding and gaps outside the one class that already owns it, and the caller would have to repeat it after every resize. The grid already knows its width, its padding and its spacing, and it already reacts to width changes, so the decision belongs here.

I therefore let the caller state a minimum column width and have the grid derive the count. If n columns fit, they need n widths plus n - 1 gaps. Adding one more gap to both sides turns that into a single integer division: content width plus spacing, divided by requested width plus spacing. For a requested width of 250 with spacing 10, a 1080 grid gives 1090 / 260, which is 4, and a 1920 grid gives 1930 / 260, which is 7.

getColumnWidth keeps its meaning and its formula, only with the derived count in it. Four columns at 1080 come out at 1050 / 4, so 262, and seven at 1920 come out at 1860 / 7, so 265. Both are a little over 250 because the leftover is spread over the columns. I prefer that to returning exactly 250 and leaving an empty strip at the right edge, which would also break with how the fixed mode fills the row.

The tempting shortcut is to compute the count inside getColumnCount each time it is called. I avoid it because onSizeChanged posts its recalculation instead of running it at once. A layout can happen between the size change and the posted run, and the adapter reads both the column count and the column width when it builds and sizes its rows. Shrinking from 1920 to 1080 would then size rows still packed for 7 columns with the 262 that belongs to 4, and such a row would need 1894 pixels.

So I keep the count in effect in its own field, mColumnCount, and settle it only at the start of recalculate, just before the adapter is asked to regroup. Until the posted run, the old count is combined with the new width: 7 columns in 1080 give 145 each, which is briefly narrow but still fits the row. This is the same kind of short-lived state the fixed mode already passes through.

Both the count and the column width need the width inside the padding, including the fallback to the screen width while the view has no size. I move that part into one private helper, getContentWidth, so the two calculations cannot disagree about what is available. Before the first layout the derived count is thus a guess based on the screen, and the recalculation posted from onSizeChanged replaces it once the real width is known.

The two settings need a clear relation. The simplest rule is that the most recent request decides: setRequestedColumnCount clears the requested width, and a positive width takes over from the count. A width of zero or less is stored as 0 and means that no width is requested, so the grid falls back to the last fixed count, or to the default of 2 if none was ever set. Using 0 as that marker avoids a separate mode flag that could drift out of step with the value.

The narrow end needs care. A grid only 200 pixels wide with a requested width of 250 yields 210 / 260, which is 0, so the result is clamped to 1 and the single column takes the 200 that exist. That clamp also keeps the division in getColumnWidth safe, which used to rest on the clamp in setRequestedColumnCount alone. Spacing is not validated when it is set, so for the derivation I treat a negative value as 0; otherwise a spacing of -250 would make the divisor zero.

Existing callers should notice nothing. The ones I know of, VisaHomeActivity and VisaFragment1, ask for 3 columns and then set a spacing, and with no requested width the settled count is simply the requested count. getColumnCount still returns the new value immediately after the setter, because recalculate settles it before it looks at the adapter type. The order of calls does not matter in the new mode either, since changing the spacing goes through recalculate and derives the count again.

One thing I leave alone is the scroll position. When the count changes, items land in different rows, so the row at the top may hold other items than before. Keeping the same item in sight would need the adapter to say which row an item lands in, and that is probably a separate piece of work there. Item spans should need nothing new, because the adapter already limits a span to the column count it reads from the grid.

A test should pin the boundary of the division. With spacing 10, no padding and a requested width of 250, a width of 1030 must give 4 columns of exactly 250, while 1029 must give 3 columns of 336. It should also check that 200 gives one column, that a resize changes the count only once the posted work has run, that a later setRequestedColumnCount(3) gives 3 and a requested width of 0, and that a grid which never asks for a width still gets 353 at 1080 with 3 columns.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose rows come from an AsymmetricGridViewAdapter; it holds the column count and
- * spacing that the adapter reads when it packs items into rows and sizes them. Changing either
- * setting, or the view's width, makes the adapter recompute its rows and refresh. Item taps bypass
+ * spacing that the adapter reads when it packs items into rows and sizes them. The column count is
+ * either fixed or worked out from a requested column width and the view's own width. Changing any of
+ * these, or the view's width, makes the adapter recompute its rows and refresh. Item taps bypass
  * ListView's own click handling: the adapter attaches a handler to each item view, and that
  * handler calls onItemViewClick, which forwards to the stored listener.
  */
@@ -17,14 +18,25 @@
  * A grid of items that may span several columns, built as a list of rows by an
  * AsymmetricGridViewAdapter. A tap on an item goes to the OnItemClickListener with the item's own
  * view and position (not the row's).
+ *
+ * <p>The number of columns is fixed by setRequestedColumnCount, or follows the grid's width after
+ * setRequestedColumnWidth. Whichever of the two was called last decides.
  */
 public class AsymmetricGridView extends ListView {
 
     /**
-     * Defaults to 2, and setRequestedColumnCount never lets it drop below 1, so getColumnWidth
-     * never divides by zero.
+     * The fixed number of columns, used while no column width is requested. Defaults to 2, and
+     * setRequestedColumnCount never lets it drop below 1.
      */
     private int mRequestedColumnCount = 2;
+    /** The least width in pixels a column should have; 0 means that the column count is fixed. */
+    private int mRequestedColumnWidth;
+    /**
+     * The number of columns in effect. It is settled only right before the adapter regroups its
+     * rows, so a layout in between does not size rows packed for one count by another. Always at
+     * least 1, so getColumnWidth never divides by zero.
+     */
+    private int mColumnCount = mRequestedColumnCount;
     private int mRequestedHorizontalSpacing;
     private boolean mDebugging;
     private OnItemClickListener mOnItemClickListener;
@@ -41,16 +53,38 @@
         super(context, attrs, defStyle);
     }
 
+    /** Fixes the number of columns, whatever the grid's width. A count below 1 is taken as 1. */
     public void setRequestedColumnCount(int count) {
         mRequestedColumnCount = Math.max(1, count);
+        // A fixed count replaces an earlier request for a column width.
+        mRequestedColumnWidth = 0;
         recalculate();
     }
 
-    public int getColumnCount() {
-        return mRequestedColumnCount;
+    /**
+     * Makes the number of columns follow the grid's width: as many columns as fit with each at
+     * least this many pixels wide, but never fewer than one. A width of 0 or less goes back to the
+     * last requested column count.
+     */
+    public void setRequestedColumnWidth(int width) {
+        mRequestedColumnWidth = Math.max(0, width);
+        recalculate();
     }
 
-    /** Space in pixels between two items of a row (and between rows). */
+    /** The requested column width in pixels, or 0 while the column count is fixed. */
+    public int getRequestedColumnWidth() {
+        return mRequestedColumnWidth;
+    }
+
+    /** The number of columns in effect, whether fixed or worked out from the grid's width. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Space in pixels between two items of a row (and between rows). With a requested column width
+     * it also affects how many columns fit.
+     */
     public void setRequestedHorizontalSpacing(int spacing) {
         mRequestedHorizontalSpacing = spacing;
         // Reusing the spacing as the divider height makes the vertical gap between rows equal to
@@ -72,16 +106,24 @@
         return mDebugging;
     }
 
-    /** The width in pixels of a one-column item. */
+    /**
+     * The width in pixels of a one-column item. The columns always share the full width, so this
+     * can be more than the requested column width.
+     */
     public int getColumnWidth() {
-        // Before the first layout the width is 0, so the screen width is used instead; the posted
-        // recalculation in onSizeChanged corrects widths once the real width is known.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Example: width 1080, no padding, spacing 10, 3 columns gives 1080 - 20 = 1060, and 1060
         // / 3 = 353 with the remainder dropped.
-        int available = width - getPaddingLeft() - getPaddingRight() - mRequestedHorizontalSpacing * (mRequestedColumnCount - 1);
+        int available = getContentWidth() - mRequestedHorizontalSpacing * (mColumnCount - 1);
         // Clamped to 0 when padding and spacing together exceed the width.
-        return Math.max(0, available / mRequestedColumnCount);
+        return Math.max(0, available / mColumnCount);
+    }
+
+    /** The width in pixels between the left and right padding. */
+    private int getContentWidth() {
+        // Before the first layout the width is 0, so the screen width is used instead; the posted
+        // recalculation in onSizeChanged corrects the columns once the real width is known.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -98,7 +140,24 @@
         }
     }
 
+    /** Settles the number of columns for the current settings and width. */
+    private void updateColumnCount() {
+        if (mRequestedColumnWidth == 0) {
+            mColumnCount = mRequestedColumnCount;
+            return;
+        }
+        // n columns need n widths and n - 1 gaps; counting one more gap on both sides leaves a
+        // plain division. Example: width 1080, no padding, spacing 10, requested width 250 gives
+        // 1090 / 260 = 4 columns.
+        int spacing = Math.max(0, mRequestedHorizontalSpacing);
+        int fitting = (getContentWidth() + spacing) / (mRequestedColumnWidth + spacing);
+        // A grid narrower than the requested width still shows one column.
+        mColumnCount = Math.max(1, fitting);
+    }
+
     private void recalculate() {
+        // Must come first: the adapter reads the column count while it regroups.
+        updateColumnCount();
         // With any other adapter, setting changes are only stored and have no effect on layout.
         if (getAdapter() instanceof AsymmetricGridViewAdapter) {
             ((AsymmetricGridViewAdapter<?>) getAdapter()).recalculateItemsPerRow();
@@ -108,10 +167,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a width change affects column widths, so height-only changes skip the
-        // recalculation.
+        // Only a width change affects the column widths and how many columns fit, so height-only
+        // changes skip the recalculation.
         if (w != oldw) {
-            // Item widths follow the grid's width.
+            // Item widths follow the grid's width, and with a requested column width so does the
+            // number of columns, which keeps its old value until this runs.
             post(new Runnable() {
                 @Override
                 public void run() {
